A subclass of CVPartImporterFactory can supply its own worksheet and chart sheet importers, but nothing for what sits on a sheet. Drawings, charts, chart user shapes, VML drawings and comments are always read by the built-in importers, and the only way round that is to override create and redo its type matching and path resolution. Let a subclass replace each of these five importers on its own. A replaced drawing importer should also apply to the pre-rendered drawing of a SmartArt. A factory that overrides nothing must keep returning the importers it returns today.

The header comment of this factory says where its flexibility ends: the worksheet and chartsheet branches go through protected factory methods, and every other type keeps the default. In the drawing, chart, vmlDrawing, comments and chartUserShapes branches that shows as a plain constructor call assigned to importer. A subclass that wants its own chart importer has nothing narrower than create itself to override.

Overriding create is a poor substitute. The subclass would have to compare the relationship type again and then work out the part path from parent and target again. The comment above the drawing branch says these targets are resolved with getPath rather than with partPath because they are usually written relative to a nested folder. A subclass repeating that rule could easily choose the wrong one of the two, and the mistake would only show up as a part that is not found.

The rest of the reader is already arranged for custom factories. XMLPartImporter has a protected createImporterFactory that returns a new CVPartImporterFactory, and DrawingMLChartImporter2 has a protected setPartImporterFactory that accepts one. So a subclass of the factory can be put in place today; once there, it just has very little it can change below the level of the sheet.

The pattern I want is the one the file uses for chart sheets: a protected method that takes the resolved path and returns a new importer, with the type matching left in create. I add one such method for each of the five sheet-level types. Every method gets the parent, the zip, the finished path, the sheet and the session, so an override never has to know how a target turns into a path.

I consider a single generic hook that receives the type string and may return an importer or null. It would be shorter, but each subclass would then compare type strings itself, which is the duplication I am trying to remove. A map from type to some creator object is the other candidate, and it would introduce a second extension style beside the one already here. Separate methods read the same as createChartSheetImporter and need no new concept.

For return types I follow the existing methods and use the concrete classes, for example DrawingMLChartImporter for the chart. That means a replacement has to extend the default importer. Returning PartImporter would be looser, but code that receives the result of create may well rely on the concrete class, and I have not checked that it does not. For drawings the concrete type is needed anyway, because the SmartArt code keeps the object in a variable of type DrawingMLSpreadsheetImporter.

That SmartArt code is the second place where a DrawingMLSpreadsheetImporter is built, and it is easy to overlook. In the diagramData branch a path containing "data" is turned into a drawing path, and an importer is constructed for it with the same five kinds of argument as in the drawing branch. If only the drawing branch used the new method, a subclass would see ordinary drawings but not SmartArt read through its pre-rendered drawing. Both should go through createDrawingImporter.

This has a consequence that the Javadoc should state. The SmartArt code builds the drawing importer first and only then finds out whether the part exists; the comment right after it says that the data part is parsed when the drawing part is missing. So createDrawingImporter can be called with a path that names nothing in the zip, and its result can be thrown away. An override should not count calls as imported drawings, and it must not return null, since the object is probably asked for its stream in that check.

Take a diagramData target that resolves to "xl/diagrams/data1.xml". At present drawingPath becomes "xl/diagrams/drawing1.xml" and the constructor of DrawingMLSpreadsheetImporter is called with it directly, so a subclass never learns of it. With the new method, createDrawingImporter receives "xl/diagrams/drawing1.xml". The default body passes it to the same constructor, while an override can return its own subclass for it.

The chart branch has one peculiarity. It takes the book from sheet.getBook() and not from the book argument of create, and a comment there warns that the sheet must not be null. I move that lookup into the default body of createChartImporter, so all five methods share one parameter list and an override that needs the book can ask the sheet in the same way. The warning moves with it. A chart relationship with a null sheet still fails in the default factory with a NullPointerException, now raised inside the method.

For a comments relationship whose partPath is "xl/comments1.xml", the present line yields new CommentImporter(parent, zip, partPath, sheet, session). The new line calls createCommentImporter with those five values, and the default body makes the identical constructor call. The VML and chart user shape cases work the same way. No argument changes its value, so a plain CVPartImporterFactory gives the same classes for the same input.

Exceptions need a little care. create already declares PartNotFoundException, and each new method declares it too, so an override may throw it. In the diagramData branch the drawing importer is constructed before the try starts, and I leave it there. A PartNotFoundException from that construction therefore leaves create just as one from the constructor does now, and does not trigger the fallback to the data part.

I stop at the five types that belong to a sheet. The neighbouring theme and external link branches keep their direct constructor calls, because they serve the workbook and a sheet-level customisation does not need them. The header comment has to change, since its claim about which branches can be replaced would otherwise be false. One thing still to be checked is whether an existing subclass of the factory already declares a method with one of the new names.

A test should subclass the factory, override each of the five methods to record its path and delegate to super, and then call create with each relationship type. It should pin that exactly the matching method is called and that the returned object is the one the override supplied. A diagramData case should pin that createDrawingImporter sees the drawing path, and that the data importer is still returned when that part is absent. A last case with the plain factory should pin the default class for all five types.

@@ -3,9 +3,11 @@
  * target part. create matches the relationship type URI against a fixed set of type strings and,
  * from the target URI, works out the part's path inside the zip. Most branches use partPath, built
  * in create itself. The drawing, chart, chart-shape and diagram branches use getPath, which
- * resolves against the first folder of the parent importer's path. The worksheet and chartsheet
- * branches go through protected factory methods, so a subclass can supply its own sheet importers
- * while every other type keeps the default.
+ * resolves against the first folder of the parent importer's path. The worksheet, chartsheet,
+ * drawing, chart, chart-shape, VML drawing and comment branches go through protected factory
+ * methods, so a subclass can supply its own importers for a sheet and for what is placed on it.
+ * The drawing method also builds the importer for the pre-rendered drawing part of a SmartArt.
+ * Every other type keeps the default.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -66,18 +68,17 @@
             // Drawing, chart, chartUserShapes and diagram targets are resolved with getPath rather
             // than partPath, because they are usually written as "../folder/part.xml" relative to
             // a nested folder.
-            importer = new DrawingMLSpreadsheetImporter(parent, zip, getPath(parent.getPath(), target.toString()), sheet, session);
+            importer = createDrawingImporter(parent, zip, getPath(parent.getPath(), target.toString()), sheet, session);
             
         } else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart")) {                                //chart
-            // The book is taken from the sheet here, not from the book argument, so this branch
-            // needs a non-null sheet.
-            importer = new DrawingMLChartImporter(sheet.getBook(), parent, zip, getPath(parent.getPath(), target.toString()), sheet, session);
+            // The book argument is not handed on; createChartImporter takes the book from the sheet.
+            importer = createChartImporter(parent, zip, getPath(parent.getPath(), target.toString()), sheet, session);
             
         } else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")) {                         // drawing shape
-            importer = new CalcVmlImporter(parent, zip, partPath, sheet, session);
+            importer = createVmlDrawingImporter(parent, zip, partPath, sheet, session);
             
         } else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments")) {
-            importer = new CommentImporter(parent, zip, partPath, sheet, session);
+            importer = createCommentImporter(parent, zip, partPath, sheet, session);
             
         } else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink")) {
             importer = new ExternalReferenceImporter(parent, zip, partPath, sheet, session);
@@ -86,7 +87,7 @@
             importer = new CVThemeImporter2(parent, zip, partPath, book, session);
             
         } else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes")) {
-            importer = new DrawingMLChartDrawingImporter(parent, zip, getPath(parent.getPath(), target.toString()), sheet, session);
+            importer = createChartDrawingImporter(parent, zip, getPath(parent.getPath(), target.toString()), sheet, session);
             
         } else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData")) {                                      // SmartArt
             // A diagramData relationship may be read through a matching pre-rendered drawing part
@@ -97,8 +98,10 @@
                 // String.replace swaps every occurrence, so "xl/diagrams/data1.xml" becomes
                 // "xl/diagrams/drawing1.xml"; any other "data" in the path is changed too.
                 String drawingPath = path.replace("data", "drawing");
+                // Same factory method as for an ordinary drawing, so a subclass that replaces the
+                // drawing importer also gets the pre-rendered SmartArt drawings.
                 DrawingMLSpreadsheetImporter drawingImporter =
-                    new DrawingMLSpreadsheetImporter(parent, zip, drawingPath, sheet, session);
+                    createDrawingImporter(parent, zip, drawingPath, sheet, session);
                 importer = drawingImporter;
                 // If the drawing part does not exist, keep on the parse the data part
                 try {
@@ -186,4 +189,92 @@
         // Override point for subclasses that need a different chart sheet importer.
         return new CVChartSheetImporter(parent, zip, path, session);
     }
+    
+    /**
+     * factory method for creating an importer of the drawing.
+     * It is also called for the pre-rendered drawing of a SmartArt. That part may be missing from
+     * the zip, in which case the returned importer is dropped and the SmartArt data is read instead.
+     * 
+     * @param parent
+     * @param zip
+     * @param path the resolved path of the part inside the zip
+     * @param sheet
+     * @param session
+     * @return the drawing importer, never null
+     * @throws PartNotFoundException
+     */
+    protected DrawingMLSpreadsheetImporter createDrawingImporter(XMLPartImporter parent, CachedZipFile zip, String path,
+            CVSheet sheet, DocumentSession session) throws PartNotFoundException {
+        // Override point for subclasses that need a different drawing importer.
+        return new DrawingMLSpreadsheetImporter(parent, zip, path, sheet, session);
+    }
+    
+    /**
+     * factory method for creating an importer of the chart.
+     * 
+     * @param parent
+     * @param zip
+     * @param path the resolved path of the part inside the zip
+     * @param sheet the sheet holding the chart, must not be null
+     * @param session
+     * @return the chart importer
+     * @throws PartNotFoundException
+     */
+    protected DrawingMLChartImporter createChartImporter(XMLPartImporter parent, CachedZipFile zip, String path,
+            CVSheet sheet, DocumentSession session) throws PartNotFoundException {
+        // Override point for subclasses that need a different chart importer. The book is taken
+        // from the sheet, so the default needs a non-null sheet.
+        return new DrawingMLChartImporter(sheet.getBook(), parent, zip, path, sheet, session);
+    }
+    
+    /**
+     * factory method for creating an importer of the user shapes drawn on a chart.
+     * 
+     * @param parent
+     * @param zip
+     * @param path the resolved path of the part inside the zip
+     * @param sheet
+     * @param session
+     * @return the chart drawing importer
+     * @throws PartNotFoundException
+     */
+    protected DrawingMLChartDrawingImporter createChartDrawingImporter(XMLPartImporter parent, CachedZipFile zip, String path,
+            CVSheet sheet, DocumentSession session) throws PartNotFoundException {
+        // Override point for subclasses that need a different chart drawing importer.
+        return new DrawingMLChartDrawingImporter(parent, zip, path, sheet, session);
+    }
+    
+    /**
+     * factory method for creating an importer of the VML drawing.
+     * 
+     * @param parent
+     * @param zip
+     * @param path the resolved path of the part inside the zip
+     * @param sheet
+     * @param session
+     * @return the VML drawing importer
+     * @throws PartNotFoundException
+     */
+    protected CalcVmlImporter createVmlDrawingImporter(XMLPartImporter parent, CachedZipFile zip, String path,
+            CVSheet sheet, DocumentSession session) throws PartNotFoundException {
+        // Override point for subclasses that need a different VML drawing importer.
+        return new CalcVmlImporter(parent, zip, path, sheet, session);
+    }
+    
+    /**
+     * factory method for creating an importer of the comments.
+     * 
+     * @param parent
+     * @param zip
+     * @param path the resolved path of the part inside the zip
+     * @param sheet
+     * @param session
+     * @return the comment importer
+     * @throws PartNotFoundException
+     */
+    protected CommentImporter createCommentImporter(XMLPartImporter parent, CachedZipFile zip, String path,
+            CVSheet sheet, DocumentSession session) throws PartNotFoundException {
+        // Override point for subclasses that need a different comment importer.
+        return new CommentImporter(parent, zip, path, sheet, session);
+    }
 }
